The branch search screen copes badly with searches that go wrong. When a search fails after an earlier one succeeded, the old rows and count stay on screen, so a user can pick a branch that has nothing to do with the name just typed. An answer without a level crashes the screen, and an unrecognised one is ignored silently. After any failed search the list should be empty, the count zero and a message shown. A name made only of spaces, full-width ones included, should be refused like an empty field, and spaces around a real name should not be sent.

The screen has one job: take a name, show the branches that match it and hand one back. The rows on display are therefore only meaningful as the answer to the latest search. The success path in getData respects that, because both a filled list and an empty list replace what was in mData. The other paths do not, and that is where I see the real gap.

For level "E" the present code only shows obj.msgContent as a toast. It never touches mData, the adapter or the count line. requestFail does the same with its fixed text "网络异常" after dismissing the loader. In both cases whatever the previous search put on screen remains, looking exactly like a current result.

That matters more than a cosmetic leftover. The header comment says that tapping a result puts its id and name into an intent, sets result code 41 and closes the screen. A stale row is therefore probably still live, and a user who misses a short toast can return a branch found under a different name. I know that OrgQueryListActivity builds an intent for this screen. It would most likely have no way to tell that the choice belongs to an earlier query.

There are two quieter holes in the same method. The level is compared with level.equals("A"), so an answer whose level is null throws a NullPointerException before any branch is taken. A level that is none of "A", "D" and "E" falls through the whole chain with no message, and so does a message.obj that is not a BranchDataObj, since the instanceof test has no else. From the user's side all of these are failed searches, and I want them to end the same way.

Take a concrete run. A first search answers with level "A" and twelve branches, so mData holds twelve rows and setInviteReward receives "12". A second search, for another name, answers with level "E" and some message text. Under the present lines the toast appears, while the twelve rows and the "12" stay. Under the new lines the toast carries the same text, mData is emptied, the adapter is notified and setInviteReward receives "0".

To get there I put the replacement of the list into one method, showBranches, which clears mData, adds the new branches if there are any, notifies the adapter and sets the count from mData.size(). The two arms under level "A" already do this work separately, with the same clear and notify calls, so merging them costs nothing. A null or empty dataList still ends with an empty list, a count of "0" and the toast "暂无你要查询的数据!". The count now comes from the list itself, so the two cannot drift apart.

On top of that sits showSearchFailure, which calls showBranches(null) and then shows the given text. Level "E", a missing or unknown level, an object of another type and requestFail all go through it. The texts that exist today are unchanged; only the cases that had no message before get a new one, "查询失败，请稍后重试". I keep it distinct from "网络异常" because in those cases something did arrive, and it just could not be used.

The obvious alternative is to wipe the list the moment a search is sent. It would cover every failure at once, but the count would drop to zero before anything is known, and a successful search would flash through an empty state. It would also leave the silent cases silent. Clearing when the outcome arrives keeps the old answer until there is a new one, and it sits where the success path already does its replacing.

Level "D" is a deliberate exception. The comment there says the session has expired, and the code calls exitToLogin, which probably leaves this screen altogether. Emptying the list first would serve no one, so that arm only gets the null-safe comparison. Writing the constant first in all three comparisons is enough to send a null level to the final else.

The other half of the problem lies before the request. The present comment in the click handler admits it: only an empty field is rejected, and a name made of spaces is still sent. With three spaces typed, TextUtils.isEmpty sees a string of length three and lets it through. That search cannot mean anything, and whatever comes back is either a failure or an answer to a question nobody asked.

String.trim() is the tempting fix, but it only removes characters up to U+0020. A Chinese input method in full-width mode produces U+3000, which trim() leaves in place, so on this screen the commonest blank could slip past. I therefore strip both ends with a small loop that treats a character as a space if Character.isWhitespace or Character.isSpaceChar says so. The first covers U+3000 as well as tabs and line breaks, and the second adds the no-break spaces that the first excludes.

With that in place, three ordinary spaces become an empty string, and the existing check answers with "请输入支部名称" and returns. An input of one U+3000, then 第一支部, then one ordinary space has six characters today and is passed on as it is; afterwards the four characters of the name are what goes out. Spaces inside a name are left alone, because they may be part of how a branch is registered. The text in the field itself is not rewritten either.

A refused blank name does not clear the list. No search was run, so the rows still answer the last one that was, and taking them away over a stray tap would be unkind. What does need to follow is the header comment, which describes the checking of the input and the filling of mData. It should say that surrounding spaces are dropped and that a failed search empties the list.

A test should first load a non-empty answer and then deliver, in turn, level "E", a null level, an unknown level, a foreign object and a call to requestFail, expecting an empty mData and a zero count each time. It should also check that two successful searches leave only the second one's rows, and that an "A" answer with a null dataList still shows its present toast. For the input, the cases worth pinning are an empty field, ordinary spaces, only U+3000, a name padded on both sides and a name with a space in the middle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search party branches by name and hand the chosen branch back to the calling
- * screen. Tapping search checks the input, shows the loader and posts the name with isAuth "N".
- * getData then replaces mData with the results and updates the count line through setInviteReward.
+ * screen. Tapping search strips the spaces around the name, refuses it if nothing is left, shows
+ * the loader and posts the name with isAuth "N". getData then replaces mData with the results and
+ * updates the count line through setInviteReward. A failed search empties mData and sets the count
+ * to zero, so the rows on screen never belong to an older search than the last one answered.
  * Tapping a result puts its id and name into an intent, sets result code 41 and closes the screen.
  * The soft keyboard is hidden whenever the screen pauses.
  */
@@ -74,38 +76,30 @@
         if (message.obj instanceof BranchDataObj) {
             BranchDataObj obj = (BranchDataObj) message.obj;
             String level = obj.level;
-            if (level.equals("A")) {
-                ArrayList<BranchDataObj.BranchDataList> branchList = obj.dataList;
-                if (branchList != null && branchList.size() > 0) {
-                    // The list size becomes the highlighted count, for example "12" for twelve
-                    // branches.
-                    setInviteReward("" + branchList.size());
-                    // Clearing before addAll replaces the old results, so repeated searches don't
-                    // pile up.
-                    mData.clear();
-                    mData.addAll(branchList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    setInviteReward("0");
-                    // An empty result also clears the list, so results from an earlier search
-                    // don't stay on screen under a zero count.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+            // The constants come first because an answer may lack a level.
+            if ("A".equals(level)) {
+                showBranches(obj.dataList);
+                if (mData.isEmpty()) {
                     LKToastUtil.showToastShort(this, "暂无你要查询的数据!");
                 }
-            } else if (level.equals("D")) {
+            } else if ("D".equals(level)) {
                 //session过期
                 PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                LKToastUtil.showToastShort(this, obj.msgContent + "");
+            } else if ("E".equals(level)) {
+                showSearchFailure(obj.msgContent + "");
+            } else {
+                // A missing or unknown level does not answer the search either.
+                showSearchFailure("查询失败，请稍后重试");
             }
+        } else {
+            showSearchFailure("查询失败，请稍后重试");
         }
     }
 
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
-        LKToastUtil.showToastShort(this, "网络异常");
+        showSearchFailure("网络异常");
     }
 
     /**
@@ -133,8 +127,9 @@
                 break;
             case R.id.tv_search:
                 //查询
-                String name = et_input_dues_branch.getText().toString();
-                // Only an empty field is rejected; a name made of spaces is still sent.
+                String name = trimSpaces(et_input_dues_branch.getText().toString());
+                // A name made only of spaces is empty by now and is refused like an empty field.
+                // The rows on screen stay, because no new search has run.
                 if (TextUtils.isEmpty(name)) {
                     LKToastUtil.showToastShort(this, "请输入支部名称");
                     return;
@@ -145,6 +140,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 用查询结果替换列表并更新数目
+     *
+     * @param branchList null或空列表表示没有结果
+     */
+    private void showBranches(ArrayList<BranchDataObj.BranchDataList> branchList) {
+        // Clearing before addAll replaces the old results, so repeated searches don't pile up.
+        mData.clear();
+        if (branchList != null) {
+            mData.addAll(branchList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The list size becomes the highlighted count, for example "12" for twelve branches.
+        setInviteReward("" + mData.size());
+    }
+
+    /**
+     * 查询失败: 清空上一次的结果并提示
+     *
+     * @param text
+     */
+    private void showSearchFailure(String text) {
+        // Rows of an earlier search must not stay selectable under the name just searched.
+        showBranches(null);
+        LKToastUtil.showToastShort(this, text);
     }
 
     /**
@@ -192,6 +214,29 @@
     }
 
 
+    /**
+     * 去掉首尾空格(包括全角空格)
+     *
+     * @param text
+     */
+    private String trimSpaces(String text) {
+        // String.trim() keeps the full-width space U+3000 that Chinese input methods produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void closeSoftWiodow() {
         // peekDecorView returns null if the window's decor has not been created yet, hence the
         // check before asking for its token.
